ConfirmDialog only tells its ConfirmCallback anything when one of its two buttons is clicked. If the user closes the dialog with the back key, or with a tap outside when the style allows that, the dialog goes away and the callback is never called. A flow such as the real-name task that waits on the callback then never learns the result. Any way of cancelling the dialog should be reported to the callback as a cancel, the same as the refuse button. Each time the dialog is shown, the callback should receive at most one result.

Today the only path to the callback is onClick. The constructor registers the dialog as the click listener of mRefuseBt and mConfirmBt. onClick calls dismiss() and then, if mCallback is set, calls onConfirm for the confirm button and onCancel for anything else. Nothing else in the class talks to mCallback. A Dialog can also be closed by the framework. The back key goes through onBackPressed to cancel() when the dialog is cancelable, and a touch outside goes to cancel() when the dialog is also cancelled on touch outside. cancel() sends the cancel message and dismisses the window, but ConfirmDialog never sees that. So the dialog closes without a word to the callback. The ShowRealNameTask flow hands its callback in through setConfirmCallback and probably waits on it to go on, so a back press leaves it hanging.

The fix I want is at the level of the dialog itself, not in each caller. Every caller would otherwise need its own cancel listener, and the NoticeDialog and PromptDialog subclasses would need the same. The code suggests two ways to do it. The first is to register an OnCancelListener in the constructor, next to the two setOnClickListener calls. The second is to override cancel(). setOnCancelListener is public, so any caller or subclass that sets its own listener would quietly replace ours and bring the bug back. Overriding cancel() cannot be undone from outside and covers every source of cancellation, including code that calls cancel() directly. I override cancel(), call super.cancel() first, and then report. That keeps the order onClick already uses: the dialog is gone before the callback runs, so a callback that opens another dialog still shows it on top.

A click on the refuse button calls dismiss(), not cancel(), and dismiss() does not go through the cancel path. So a button click and a cancel cannot both come from one close through those two routes. Still, more than one report per showing is possible in other ways. Code can call cancel() on a dialog that a click has already closed, and two clicks can land close together. I want exactly one result per showing, so I track that explicitly. A boolean mAwaitingResult is set in an overridden show() and cleared by the first report. Both onClick and cancel() go through one private deliverResult(boolean confirmed). It returns at once when nothing is pending, clears the flag, and then does the null check on mCallback and the onConfirm/onCancel choice that onClick does inline now.

Clearing the flag before the null check is deliberate. A result that happens while no callback is set is used up all the same. A callback set later cannot receive a stale cancel from a showing that has already ended. This fits the current field comment, which says the callback in place at the moment of the click is the one used. I reword that comment to speak of the moment the result is reported, since a cancel now counts too.

Setting the flag in show() rather than in the constructor matters for two reasons. A dialog that was built but never shown and then gets cancel() does not report anything. A dialog that is reused reports again on each new showing. If show() is called while the dialog is already showing, the flag is simply set to true again, which is harmless because no result has been delivered for that showing.

Two examples make this concrete. Take a dialog with a callback set, shown, and closed with the back key. Today cancel() runs, the window goes away, and neither onConfirm nor onCancel is called. With the change, super.cancel() dismisses the dialog, then deliverResult(false) finds mAwaitingResult true, clears it, and calls mCallback.onCancel() once. Now take the same dialog where the user taps confirm and some code then calls cancel(). Today only onConfirm is called, because nothing hooks cancel(). With the change, onConfirm is called from deliverResult(true), and the later cancel() only dismisses, because the flag is already false.

One change is visible to callers and needs to be stated. Dialogs that call hideRefuseButton, such as the one in DialogHelper and the minor-limit one, show only a confirm button. If they have a callback, a back press on them now reports onCancel where before nothing was reported. That is the point of the task: the user did close the dialog without confirming. The button paths keep their results: confirm gives onConfirm and refuse gives onCancel, each after dismiss(). Callers that never set a callback see no difference.

The comments have to follow the code. The header comment says only a click reports to the callback, so it now also mentions cancel() and the one-result-per-showing rule. The short Chinese class doc says button results go to ConfirmCallback, and it gets the same addition. The comment in onClick about any non-confirm click counting as cancel stays true, because deliverResult(v == mConfirmBt) keeps that rule.

A test should show and then cancel the dialog and expect exactly one onCancel. It should click confirm and then call cancel(), expecting exactly one onConfirm and no onCancel. It should click refuse twice in a row and expect a single onCancel. It should call cancel() on a dialog that was never shown and expect no call. It should show the dialog a second time after a result and expect a new result to be delivered. It should also confirm that with no callback set, a cancel only dismisses the dialog and does not throw.

@@ -3,7 +3,9 @@
  * the message, both buttons and the divider between the buttons, and registers the dialog as the
  * click listener of both buttons. The setters restyle those views before or after show(). A click
  * dismisses the dialog and then reports confirm or cancel to the ConfirmCallback given to
- * setConfirmCallback. NoticeDialog and PromptDialog build on this.
+ * setConfirmCallback; closing the dialog any other way through cancel(), such as the back key,
+ * reports cancel as well. Each showing reports at most one result. NoticeDialog and PromptDialog
+ * build on this.
  */
 package com.melsalia.widgets;
 
@@ -18,7 +20,7 @@
 import com.melsalia.utils.ResourceUtil;
 
 /**
- * 确认对话框(af_layout_tip)，标题、内容和两个按钮，按钮结果交给ConfirmCallback
+ * 确认对话框(af_layout_tip)，标题、内容和两个按钮，按钮结果和取消(返回键等)都交给ConfirmCallback，每次显示只回调一次
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private final TextView mTitleTv;
@@ -27,10 +29,15 @@
     private final Button mConfirmBt;
     private final View mDivisionVw;
     /**
-     * Null until setConfirmCallback is called; while it is null a click only dismisses the dialog.
-     * Whatever callback is set when the click happens is the one used.
+     * Null until setConfirmCallback is called; while it is null a click or a cancel only dismisses
+     * the dialog. Whatever callback is set when the result is reported is the one used.
      */
     private ConfirmCallback mCallback;
+    /**
+     * True from show() until the first result of that showing has been reported, so a click and a
+     * cancel, or two clicks, never both reach the callback.
+     */
+    private boolean mAwaitingResult;
 
     public ConfirmDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "AF_CustomDialog"));
@@ -48,20 +55,46 @@
     public void onClick(View v) {
         // Dismissed first, so a callback that opens another dialog shows it on top.
         dismiss();
+        // Only the two buttons carry this listener, so any click other than on the confirm button
+        // comes from the refuse button and counts as cancel.
+        deliverResult(v == mConfirmBt);
+    }
+
+    public void setConfirmCallback(ConfirmCallback callback) {
+        mCallback = callback;
+    }
+
+    @Override
+    public void show() {
+        // A new showing waits for a new result, so a dialog shown again after closing reports again.
+        mAwaitingResult = true;
+        super.show();
+    }
+
+    /**
+     * Reached for the back key, for a touch outside when the style allows it, and for direct
+     * calls. super.cancel() dismisses the dialog first, then the cancel is reported like a click on
+     * the refuse button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
         if (mCallback == null) {
             return;
         }
-        // Only the two buttons carry this listener, so any click other than on the confirm button
-        // comes from the refuse button and counts as cancel.
-        if (v == mConfirmBt) {
+        if (confirmed) {
             mCallback.onConfirm();
         } else {
             mCallback.onCancel();
         }
-    }
-
-    public void setConfirmCallback(ConfirmCallback callback) {
-        mCallback = callback;
     }
 
     /**
